When the automatic parking update reply decodes to fewer than three bytes, the response only logs an error and still looks like an ordinary one: action, result and reason all read 0, exactly as if the vehicle had sent three zero bytes. Under GATT version 1 the reason is also always 0, whether or not that means anything. Callers need to be able to ask whether the action and result really came from the reply, and whether a reason came with them. Existing getter values, the length requirement and the non-throwing handling of short data must stay as they are.

The three values this response exists to deliver are plain bytes that start at 0. `parseResult` fills them from the decoded data, but only when that data has at least three bytes. With less, it logs that the result is shorter than 3 and may be non-standard, then returns. No flag on the object records that this happened, so a caller holding the response afterwards has only three zeros and the raw data to go on.

That matters because 0 is also a legitimate wire value. The comment above `parseResult` uses 01 00 02 as its example, where result 0 is ordinary content. If 0 is the success code, which is probable but not something I can establish from these lines, then a truncated reply reads as a successful one. Even if it is not, an absent result and a result of 0 should not be the same answer.

The reason has a second, quieter version of the same problem. Under GATT version 1, `parseResultV1` sets the reason to 0 regardless of the third byte. Under any other version a reason of 0 is what the reply actually said. A caller that wants to display or report the reason has to consult the GATT version itself to know which case applies, although the choice of layout is already made here.

The file's opening comment also claims that every failure goes through `onProtocolParseError`, which throws. Short data does not: it logs and returns normally. So someone who trusts that comment would conclude that a response that arrives without an exception has meaningful fields. I want the comment to describe the exception to the rule, and I want the object to expose it.

One obvious alternative is to make short data throw like the other failures. I decide against it. Today such a reply completes without an exception, and some flow may depend on simply receiving a response, even an uninformative one. Turning it into error 302 would change what callers experience, whereas what is missing is information. A caller that wants to treat the case as a failure can do so once it can detect it.

Another alternative is to fill in sentinel values such as -1 for missing fields. That fails for the same reason 0 does: every byte value might be a real code, and it would alter what the getters return today. Separate queries beside the getters avoid both difficulties, so `getAction`, `getResult` and `getReason` keep their values, and `getAction` and `getReason` gain documentation about when those values mean something.

The two parse methods are nearly identical: same length check, same log text, same first two assignments, and only the reason differs. Adding bookkeeping to both would duplicate it again. I would rather make the layout a small private enum, `ReplyLayout`, with `V1` and `STANDARD`, where each constant knows whether it carries a reason. `parseResult` picks one, asks whether the data is long enough, reads the fields, and finally remembers the layout in `parsedLayout`.

Remembering the layout is enough to answer both questions. If it is null, no action or result was read. If it is set, both were, and its flag says whether the reason is genuine. This avoids two independent booleans that could contradict each other, such as a reason being present while the result is not. The public face is two methods, `isResultParsed` and `hasReason`, and the enum itself stays private.

Take data 01 05 under a GATT version other than 1. The present lines see length 2, log and return, so a fresh response gives action 0, result 0 and reason 0, and the 05 is only in the raw data. With the new lines the getters still give those zeros, but `isResultParsed` and `hasReason` both return false, so the caller knows the zeros are not an answer.

Take data 01 00 02 next. Outside version 1 it gives action 1, result 0, reason 2 both before and after, and now both queries return true. Under version 1 it gives action 1, result 0, reason 0 as before, with `isResultParsed` true and `hasReason` false. A standard reply of 01 00 00 has the same getter values as that version 1 case, and `hasReason` is what finally separates them.

Version 1 demands three bytes although it uses only two. It is tempting to relax that to two while I am here, but I have no evidence that a two-byte version 1 reply is valid, and the existing log text calls anything under 3 suspect. I keep the minimum at three for both layouts and say so next to the constant, so the requirement looks deliberate.

Reuse of one response object needs care. If `byte2proto` runs a second time, a remembered layout from the first reply must not vouch for the second, so I clear it before calling the superclass method. That way even an exception thrown there leaves the object reporting nothing parsed. The byte fields themselves keep whatever they held, as they do now after short data, and the documentation tells callers to ask first.

The order of assignments matters a little too. `parsedLayout` is set only after all three fields are stored, so an exception partway leaves the queries false. A null data array still fails when its length is read, as it does today, and I expect the surrounding code to turn that into the parse error as before. `BleAutoParkingUpdateRequest` refers to this class only as its `responseClass`, and I add no constructor, so however instances are created there should be unaffected.

Tests should pin the getter values and both queries together: three-byte data under version 1 and under another version, two-byte data under each, and data longer than three bytes, which must still be accepted. One more case should parse a good reply and then a short one on the same object, and check that `isResultParsed` goes back to false. A fresh object that has never parsed anything should answer false to both.

@@ -1,8 +1,9 @@
 /*
  * Parses the automatic parking update reply. Bytes after the two-byte URI go to
  * DKTAHelper.parseCmd, and the returned bytes are split into action, result and reason using a
- * layout chosen by SDKConfigManager.getGattVersion(). Every failure goes through
- * onProtocolParseError, which logs and throws BleBizException 302.
+ * layout chosen by SDKConfigManager.getGattVersion(). A missing or rejected payload goes through
+ * onProtocolParseError, which logs and throws BleBizException 302. Data too short for the layout
+ * only logs; isResultParsed() then returns false.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -23,10 +24,44 @@
         gattProtocolArray = @GattProtocol(messageId = -112))
 public class BleAutoParkingUpdateResponse extends BleBaseResponse {
 
+    /**
+     * The layouts of the decoded data. Action and result are bytes 0 and 1 in both; they differ in
+     * whether byte 2 is a reason.
+     */
+    private enum ReplyLayout {
+        /** GATT version 1: byte 2 must be there but is not read. */
+        V1(false),
+        /** Any other GATT version: byte 2 is the reason. */
+        STANDARD(true);
+
+        /** Required by both layouts, even though V1 uses only two of the bytes. */
+        private static final int MIN_LENGTH = 3;
+
+        private final boolean reasonCarried;
+
+        ReplyLayout(boolean reasonCarried) {
+            this.reasonCarried = reasonCarried;
+        }
+
+        private boolean accepts(byte[] reply) {
+            return reply.length >= MIN_LENGTH;
+        }
+
+        private byte readReason(byte[] reply) {
+            return reasonCarried ? reply[2] : (byte) 0x00;
+        }
+    }
+
     private byte action = 0;
     private byte result = 0;
     private byte reason = 0;
     private byte[] data = null;
+
+    /**
+     * Layout that action, result and reason were last read with, or null if the latest reply did
+     * not supply them.
+     */
+    private ReplyLayout parsedLayout = null;
 
     /**
      * Uses the same framing as the other replies: the payload begins at offset + 2 and runs to the
@@ -34,6 +69,8 @@
      */
     @Override
     public void byte2proto(byte[] body, int offset, String algName) throws BleBizException {
+        // An earlier reply must not vouch for this one, even if parsing fails below.
+        parsedLayout = null;
         super.byte2proto(body, offset, algName);
 
         int fixedHeadLength = offset + 2;
@@ -69,40 +106,31 @@
      * GATT version 1 uses the V1 layout; any other version reads bytes 0, 1 and 2 as action,
      * result and reason. Example: data 01 00 02 gives action 1, result 0, reason 2 here, but
      * reason 0 under version 1.
+     *
+     * <p>Both layouts require 3 bytes. Shorter data only logs, leaves all three fields unchanged
+     * and leaves isResultParsed() false.
      */
     private void parseResult() {
         LogUtils.d(this, "自动泊车返回结果:" + ByteTools.hexBytes2String(getData()));
 
-        if (SDKConfigManager.getGattVersion() == 1) {
-            parseResultV1();
-            return;
-        }
+        ReplyLayout replyLayout =
+                SDKConfigManager.getGattVersion() == 1 ? ReplyLayout.V1 : ReplyLayout.STANDARD;
+        byte[] reply = getData();
 
-        if (getData().length < 3) {
+        if (!replyLayout.accepts(reply)) {
             LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
             return;
         }
 
-        setAction(getData()[0]);
-        setResult(getData()[1]);
-        setReason(getData()[2]);
+        setAction(reply[0]);
+        setResult(reply[1]);
+        setReason(replyLayout.readReason(reply));
+        parsedLayout = replyLayout;
     }
 
     /**
-     * Still requires 3 bytes, but reads only the first two and forces reason to 0. Shorter data
-     * only logs and leaves all three fields unchanged.
+     * The action byte. After parsing it comes from the reply only if isResultParsed() is true.
      */
-    private void parseResultV1() {
-        if (getData().length < 3) {
-            LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
-            return;
-        }
-
-        setAction(getData()[0]);
-        setResult(getData()[1]);
-        setReason((byte) 0x00);
-    }
-
     public byte getAction() {
         return action;
     }
@@ -111,13 +139,33 @@
         return data;
     }
 
+    /**
+     * The reason byte. It comes from the reply only if hasReason() is true; GATT version 1 replies
+     * always give 0 here.
+     */
     public byte getReason() {
         return reason;
+    }
+
+    /**
+     * Whether the latest reply carried a reason. False for GATT version 1 and for data that was too
+     * short or not parsed at all.
+     */
+    public boolean hasReason() {
+        return parsedLayout != null && parsedLayout.reasonCarried;
     }
 
     @Override
     public byte getResult() {
         return result;
+    }
+
+    /**
+     * Whether action and result were read from the latest reply. If false, a result of 0 is not an
+     * answer from the vehicle.
+     */
+    public boolean isResultParsed() {
+        return parsedLayout != null;
     }
 
     public void setAction(byte action) {
